The emergency contact form accepts anything when Done is tapped. A contact with no name, or with no phone number at all, goes back to the caller and gets saved. It is also possible to tap Done on a completely empty form and create a blank contact. Such entries are of no use in an emergency. The form should insist on a name and a primary contact before it returns anything. When either is missing, it should point the user to the empty field and stay open. Secondary number, relationship and address stay optional. Cancelling with up or back must work exactly as before.

Today the Done case in onOptionsItemSelected builds a fresh EmergencyContact straight from the five EditTexts. It puts the contact in the result intent under "contact", echoes the caller's action, sets RESULT_OK and finishes. No field is ever checked. Nothing stops the activity from returning a contact whose name and contact strings are both empty. A contact whose name is just a few spaces also passes. The caller is a step fragment that starts this activity for a result. It probably adds or replaces the entry in its list whenever it gets RESULT_OK, so blank contacts end up stored.

The gap is in the editor itself, so the fix belongs here rather than in the fragment. The editor is the only place that can tell the user what is wrong while they can still correct it. If the fragment silently dropped a bad result, the user's typing would be lost with no explanation.

I want a check that runs at the top of the Done case, before the contact is built. When the check fails, the handler returns true to consume the click and skips setResult and finish, so the form stays on screen. The check covers two fields: nameView and contactView. A contact with no name cannot be identified, and one with no primary number cannot be reached. The secondary number, relationship and address stay optional as they are now.

For feedback I use EditText.setError on each blank required field and move focus to the first blank one. That shows the user which box needs attention without any new layout. The platform already clears that error once the user edits the text, so no TextWatcher is needed. A field that is valid on this attempt gets setError(null), in case it was flagged on an earlier one.

The other approach the menu suggests is to disable the Done item until both fields are filled. That needs text watchers on two fields, calls to invalidateOptionsMenu and an onPrepareOptionsMenu override. It also tells the user nothing about why Done is inactive. Validating on tap is smaller and explains itself.

A field counts as blank when its text trimmed with String.trim is empty, tested with TextUtils.isEmpty. That means a name of only spaces is rejected too. I deliberately do not trim the values that get returned. The contact is still built from getText().toString() exactly as today, so any accepted input reaches the caller unchanged. The error text is a plain literal, "This field is required", passed directly. There is no string resource for it that I can rely on, and a single literal keeps the change self-contained.

Some examples. With name "  " and contact "912345678", the current code returns a contact whose name is two spaces. The new code flags nameView, focuses it and returns nothing; the activity stays open. With name "Ana" and contact "", only contactView is flagged and focused. With name "Ana", contact "912345678" and everything else empty, both behave identically. RESULT_OK carries a contact with those values, empty optional fields and the echoed action. In edit mode, an existing contact that was saved blank must now be completed before Done succeeds, while back and up still cancel without a result. The header comment says Done always builds and returns a contact, so I reword it to mention the requirement.

Tests should pin down several cases. Done with an empty or whitespace-only name sets no result and does not finish. The same holds for the primary contact. When both are blank, focus lands on the name field. With both filled, the returned extra matches the typed values, untrimmed, and the action is echoed back. The home item should still yield RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Activity form for one emergency contact, started for a result. With ACTION_EDIT it fills in all
- * five fields from the "contact" extra. The Done menu item builds a new EmergencyContact from the
- * current text, returns it under the same "contact" key with the caller's action echoed back, and
- * finishes. Up and back leave without setting a result.
+ * five fields from the "contact" extra. The Done menu item requires a name and a primary contact:
+ * while either is blank it flags the field and stays open. Otherwise it builds a new
+ * EmergencyContact from the current text, returns it under the same "contact" key with the
+ * caller's action echoed back, and finishes. Up and back leave without setting a result.
  */
 package pt.gov.garlanix.mobile.android.ui.adultlocator;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
         switch (item.getItemId()) {
             // Respond to a click on the "Done" menu option
             case R.id.action_done:
+                // Keep the form open while a required field is blank, so an unusable contact
+                // is never returned to the caller.
+                if (!hasRequiredFields()) {
+                    return true;
+                }
                 // Send it back
                 Intent intent = new Intent();
                 // A new object is returned rather than the one passed in, so the caller has to put
@@ -96,5 +103,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks each required field that is empty or holds only whitespace with an error and moves
+     * focus to the first of them. The optional fields are not checked.
+     *
+     * @return true when the name and the primary contact are both filled in
+     */
+    private boolean hasRequiredFields() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[] {nameView, contactView}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("This field is required");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
